A row of the manga list carries the chapters read and the total, but it can't say how many chapters are left, and there is no way to put the series someone is about to finish at the top. Anyone who subtracts the two numbers gets nonsense when the total is unknown (0) or the progress has run past it.

Let each row report its chapters left, never below zero, with an unknown total clearly told apart from "none left". Also offer an ordering: fewest left first, then unknown totals, then rows with nothing left. Existing ways of building a row must keep working.

The row holds progress and total as two plain ints, and the class comment says that a total of 0 means unknown. That convention is the whole difficulty. How much is left looks like a simple subtraction, but whoever does it has to remember that 0 is no real total and that progress may exceed a total that is out of date. Nothing in the row helps with either case, so the knowledge belongs here, next to the two numbers it interprets.

Two inputs show it. For a row with progress 38 and total 40, total minus progress gives 2, which is right. For progress 12 and total 0 the same subtraction gives -12, and a list sorted on it would put that series ahead of everything genuinely close to the end. With the new field the first row still gives 2, while the second gives REMAINING_UNKNOWN, which is -1. A row at 41 of 40 gives 0 instead of -1, so the clamp also keeps an overrun from being mistaken for the unknown marker.

I make remaining a public final field computed in the constructor, because the row already exposes its data that way and the list screen reads entry.progress and entry.total directly. The constructor keeps its parameters, so of and any other code that builds a row compiles and behaves as before. Taking the value as a further parameter would let a caller pass a number that contradicts the other two. Since it follows from progress and total alone, two rows that agree on those always agree on it, and equality has nothing new to compare.

For the unknown case I considered a nullable Integer, but the row uses plain ints for its counts and already expresses unknown through a special number. Reusing 0 is not possible here, because 0 left is a real and common answer. A negative constant with a name keeps the style and can't collide with a clamped result. I treat any total of 0 or less as unknown; a negative total has no sensible meaning, and this way it does not turn into a false "nothing left".

The ordering can't simply compare remaining, as the -1 rows would come first and the finished ones right after them, which is the opposite of what someone looking for the next series to finish wants. So CLOSEST_TO_END compares a group first: rows with chapters left, then unknown totals, then rows with none left. Only within a group does the number decide. Given rows at 40/40, 12/0, 5/100 and 38/40, the result is 38/40 with 2 left, 5/100 with 95 left, then 12/0, then 40/40. I look only at the counts and not at status, because a status can disagree with the numbers and the request is about chapters.

Rows in the same group with the same number left compare as 0. I leave it at that instead of breaking ties by title: a stable sort then keeps whatever order the list already had, and I need not decide how a missing title should sort. The price is that the comparator is not consistent with equality, so it suits sorting a list but not a sorted set, which would drop tied rows. The comment on it says that ties compare as equal. I write it as a lambda over Integer.compare, which needs only the Comparator import.

Tests should pin remaining for 38/40, 40/40, 41/40, 0/40 and 12/0, expecting 2, 0, 0, 40 and REMAINING_UNKNOWN. They should sort the four mixed rows above from a shuffled start, and check that two rows with equal counts keep their relative order in both arrangements. Nothing on the list screen changes by itself: it has to start using the ordering or the number before a user sees them, and that is a separate step.

@@ -1,18 +1,34 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One row of the user's manga list as the list screen shows it: the manga's id, title, kind and poster, the status,
- * the chapters read of the total (0 = unknown), the volumes, the score, and whether a change waits to be synced.
+ * the chapters read of the total (0 = unknown) and the chapters left, the volumes, the score, and whether a change
+ * waits to be synced.
  */
 public final class MangaListEntry extends ListItem {
+    /** The value of {@link #remaining} while the total is unknown. */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Orders rows by how close the reader is to the end: fewest chapters left first, then the rows with an unknown
+     * total, then those with nothing left. Ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MangaListEntry> CLOSEST_TO_END = (a, b) -> {
+        int byGroup = Integer.compare(endGroup(a.remaining), endGroup(b.remaining));
+        return byGroup != 0 ? byGroup : Integer.compare(a.remaining, b.remaining);
+    };
+
     public final String title;
     public final String kind;
     public final String imageUrl;
     public final AnimeStatus status;
     public final int progress;
     public final int total;
+    /** Chapters left to read, never below 0, or {@link #REMAINING_UNKNOWN}. */
+    public final int remaining;
     public final int volumes;
     public final int score;
     public final boolean flagged;
@@ -26,6 +42,7 @@
         this.status = status;
         this.progress = progress;
         this.total = total;
+        this.remaining = remainingOf(progress, total);
         this.volumes = volumes;
         this.score = score;
         this.flagged = flagged;
@@ -35,6 +52,22 @@
     public static MangaListEntry of(MangaEntry entry) {
         return new MangaListEntry(entry.mangaId, entry.title, entry.kind, entry.posterUrl, entry.status, entry.chapters,
                 entry.totalChapters, entry.volumes, entry.score, entry.sync != SyncState.SYNCED);
+    }
+
+    /** The chapters left of a known total; progress past the total counts as nothing left. */
+    private static int remainingOf(int progress, int total) {
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - progress);
+    }
+
+    /** The group of a row in {@link #CLOSEST_TO_END}: 0 = chapters left, 1 = unknown total, 2 = nothing left. */
+    private static int endGroup(int remaining) {
+        if (remaining == REMAINING_UNKNOWN) {
+            return 1;
+        }
+        return remaining == 0 ? 2 : 0;
     }
 
     @Override
